The Bloomberg level 2 adapter never forgets a quote book. A book created for a symbol stays cached after the symbol is unregistered, and even after disconnect. A later lookup then returns a book frozen at whatever depth it last received. That stale data looks like a live market, and the cache only grows over a long session.

Books should be dropped once nothing is subscribed to their symbol any more, and all of them should be dropped on disconnect. Overlapping registrations of the same symbol must keep the book alive until the last one is undone.

Today `findQuoteBook` lazily creates an `OrderedQuoteBook` per ticker symbol and puts it in `orderedQuoteBookMap`, and nothing ever takes it out. `unregister(Security[])` only forwards to `levelOneAdapter.unregisterLevelTwo`, and `disconnect()` is an empty method. Once IBM has been registered and a book built for it, that book outlives the subscription. `getQuoteBook("IBM")` keeps handing back the last bid and ask levels it received, with nothing to say they are dead. For a trading feed that is worse than returning an empty book. The map also grows with every symbol ever touched.

The straightforward fix, dropping the book in `unregister`, is wrong if the same security is registered more than once. Two screens could each register IBM, and the first one to close would kill the book under the other. So I want the adapter to count outstanding level 2 registrations per ticker symbol. `register(Security[])` increments the count and `unregister(Security[])` decrements it. The book is discarded only when the count falls to zero. The string-array overloads route through `findSecurities` into the `Security[]` overloads, so they get the same behaviour for free.

The counts are keyed the same way the books are, by `levelOneAdapter.getTickerSymbol(security)`. That way a book and its count always refer to the same entry even when two security aliases resolve to the same level-one ticker. Null securities and securities with no ticker symbol are skipped. `getQuoteBook(Ticker)` already hands `getTickerSymbol` whatever `ticker.getSecurity()` returns, so I do not know that it tolerates null, and I guard it myself.

Counting happens after the level-one call succeeds. If `registerLevelTwo` throws, nothing was subscribed and nothing should be counted. If `unregisterLevelTwo` throws, the subscription is probably still live and the book should stay. Putting the bookkeeping after the forwarded call gives exactly that, and the exceptions still propagate unchanged to the caller.

An unregister for a symbol that has no count, for instance one whose book was only created by a lookup, treats it as the last registration. It removes the book. That is the honest result, because no subscription is feeding that book. Duplicates inside one array are counted once per occurrence on both sides, so the arithmetic stays symmetric.

Locking needs care. `orderedQuoteBookMap` is a synchronized map, but `findQuoteBook` does a get followed by a put. Two threads looking up the same new symbol can each build a book, and one of them loses its reference. That matters more now that books can be removed and recreated. I synchronize on `orderedQuoteBookMap` itself for the lookup-or-create and for every count update and removal. The count map is a plain `HashMap` guarded by that same monitor, so a book and its count always change together. Locking on the synchronized map object is what its own methods use, so single calls elsewhere stay consistent with these compound ones.

I deliberately resolve ticker symbols before taking the lock. `getTickerSymbol` lives in the level-one adapter, and that adapter probably calls `findQuoteBook` from its own update path, possibly while holding its own locks. Calling back into it while holding the book map's monitor invites a lock-order deadlock. A small helper therefore maps the `Security[]` to a `String[]` first, with nulls for unresolvable entries. Only the map work happens inside the synchronized block.

`disconnect()` clears both maps under the lock and logs how many books it released, in the same `Log.notice` style as `connect`. After disconnect no subscription is live, so no book should survive into the next session.

One consequence I accept is worth recording in the comment on `findQuoteBook`. After a book is released, a late update from the level-one side calls `findQuoteBook` again and gets a fresh, empty book. Any client still holding the old `OrderedQuoteBook` reference sees it stop updating. Refusing to create books for unregistered symbols would instead change what `findQuoteBook` returns to the level-one adapter. Its updates do `orderedQuoteBook = levelTwoAdapter.findQuoteBook(smfTicker)` and probably use the result directly, so returning null there is not safe. I keep the create-on-lookup contract and only rewrite the comment so it no longer implies a book lives forever.

Take an example. Register IBM twice, then unregister it once. Today the book stays, and it also stays after the second unregister and after disconnect. With the counts, the first unregister leaves the count at 1 and the book in place. The second removes both, and the next `getQuoteBook("IBM")` returns a new empty book. With a single registration, `unregister(new String[] {"IBM"})` drops the book immediately. A registration that throws inside `registerLevelTwo` leaves the count untouched.

Nothing else in the class needs to change. The `getQuoteBook` overloads still return null for a null or unresolvable symbol, and otherwise still return a book. `createOrderQuoteList` is untouched. No new imports are needed, because `HashMap` and `Map` are already imported.

Tests should pin down these cases. A book survives while any registration remains and disappears on the last unregister. A failed `registerLevelTwo` does not inflate the count. Unregistering a never-registered but looked-up symbol drops its book. Null entries in the array are ignored. After `disconnect` every lookup yields a new instance. Finally, two threads looking up the same new symbol get the identical book instance.

@@ -27,6 +27,12 @@
     private Map<String, OrderedQuoteBook> orderedQuoteBookMap =
             Collections.synchronizedMap(new HashMap<String, OrderedQuoteBook>());
 
+    /**
+     * Outstanding level 2 registrations per ticker symbol; guarded by orderedQuoteBookMap so a
+     * book and its count always change together.
+     */
+    private Map<String, Integer> registrationCountMap = new HashMap<String, Integer>();
+
     private LevelOneAdapter levelOneAdapter;
 
     public LevelTwoAdapter(LevelOneAdapter levelOneAdapter) {
@@ -39,6 +45,11 @@
     }
 
     public void disconnect() throws Exception {
+        synchronized (orderedQuoteBookMap) {
+            Log.notice("LevelTwoAdapter", "disconnect", "Releasing " + orderedQuoteBookMap.size() + " Bloomberg level 2 quote books.");
+            orderedQuoteBookMap.clear();
+            registrationCountMap.clear();
+        }
     }
 
     /**
@@ -61,20 +72,23 @@
 
     /**
      * Creates and caches an empty book on the first lookup of a symbol, so any non-null ticker
-     * symbol yields a book.
+     * symbol yields a book. The book stays cached until the last registration of its symbol is
+     * undone or the adapter disconnects; a later lookup then starts a fresh, empty book.
      */
     OrderedQuoteBook findQuoteBook(String tickerSymbol) {
         if (tickerSymbol == null) {
             return null;
         }
 
-        OrderedQuoteBook orderedQuoteBook = orderedQuoteBookMap.get(tickerSymbol);
-        if (orderedQuoteBook == null) {
-            orderedQuoteBook = new OrderedQuoteBook(tickerSymbol, this);
-            orderedQuoteBookMap.put(tickerSymbol, orderedQuoteBook);
+        synchronized (orderedQuoteBookMap) {
+            OrderedQuoteBook orderedQuoteBook = orderedQuoteBookMap.get(tickerSymbol);
+            if (orderedQuoteBook == null) {
+                orderedQuoteBook = new OrderedQuoteBook(tickerSymbol, this);
+                orderedQuoteBookMap.put(tickerSymbol, orderedQuoteBook);
+            }
+
+            return orderedQuoteBook;
         }
-
-        return orderedQuoteBook;
     }
 
     /**
@@ -97,14 +111,66 @@
     }
 
     /**
-     * Level 2 subscriptions are carried by the level-one adapter.
+     * Level 2 subscriptions are carried by the level-one adapter. Each successful registration
+     * is counted per ticker symbol; the symbol's quote book is released when the last one is
+     * undone.
      */
     public void register(Security[] symbols) throws Exception {
         levelOneAdapter.registerLevelTwo(symbols);
+        countRegistrations(tickerSymbolsOf(symbols));
     }
 
     public void unregister(Security[] symbols) throws Exception {
         levelOneAdapter.unregisterLevelTwo(symbols);
+        releaseRegistrations(tickerSymbolsOf(symbols));
+    }
+
+    /**
+     * Resolved outside any lock, since the level-one adapter may call back into findQuoteBook.
+     * Entries that cannot be resolved are left null.
+     */
+    private String[] tickerSymbolsOf(Security[] securities) {
+        if (securities == null) {
+            return new String[0];
+        }
+
+        String[] tickerSymbols = new String[securities.length];
+        for (int i = 0; i < securities.length; i++) {
+            tickerSymbols[i] = securities[i] == null ? null : levelOneAdapter.getTickerSymbol(securities[i]);
+        }
+
+        return tickerSymbols;
+    }
+
+    private void countRegistrations(String[] tickerSymbols) {
+        synchronized (orderedQuoteBookMap) {
+            for (int i = 0; i < tickerSymbols.length; i++) {
+                if (tickerSymbols[i] == null) {
+                    continue;
+                }
+
+                Integer count = registrationCountMap.get(tickerSymbols[i]);
+                registrationCountMap.put(tickerSymbols[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+    }
+
+    private void releaseRegistrations(String[] tickerSymbols) {
+        synchronized (orderedQuoteBookMap) {
+            for (int i = 0; i < tickerSymbols.length; i++) {
+                if (tickerSymbols[i] == null) {
+                    continue;
+                }
+
+                Integer count = registrationCountMap.get(tickerSymbols[i]);
+                if (count != null && count.intValue() > 1) {
+                    registrationCountMap.put(tickerSymbols[i], Integer.valueOf(count.intValue() - 1));
+                } else {
+                    registrationCountMap.remove(tickerSymbols[i]);
+                    orderedQuoteBookMap.remove(tickerSymbols[i]);
+                }
+            }
+        }
     }
 
     /**
